The referral rules disagree on whether the referral belongs to the branded company. Registration credits the referral only when it matches the branded company, or when no branded company is set. The top navigation never checks the brand, so a logged-in user can see a referral agent from another company in the toolbar while registration credits the branded company. The agent block only compares company ids and does not spell out the "no branded company" allowance. All three decisions should follow the same brand rule so that the app shows the same source it sends.

Today getRegistrationCase decides whether a referral counts with `matchesCompanyId(cache.getCompanyId()) || !cache.hasCompanyId()`. The expression is written out twice, once for the agent branch and once for the company branch. If the referral fails it, the rule stays REG_SEND_BRANDED_COMPANY, and that result drives both getReferralParams and addReferralParams. In short, the registration rule is "the referral must belong to the branded company, unless no branded company is configured."

getTopNavBrandHompageCase never applies that rule. Its condition is `isLoggedIn || (coversServicedMetro(...) && !isLAAtTheBrand)`. When the user is logged in, the first operand is already true, so any referral with an agent id returns TN_HOMEPAGE_SHOW_AGENT_REFERRAL and any referral with a company id returns TN_HOMEPAGE_SHOW_COMPANY_REFERRAL, whatever company it belongs to. isLAAtTheBrand compares the assigned agent's company name with the referral's, not with the branded company, so it does not cover this case either.

Take a cache with company id "B1" and a referral agent that has an agent id and company "C9", assuming matchesCompanyId("B1") is false for that agent. getRegistrationCase returns REG_SEND_BRANDED_COMPANY (3), so the request carries the branded company. For a logged-in user, getTopNavBrandHompageCase currently returns TN_HOMEPAGE_SHOW_AGENT_REFERRAL (1), so the toolbar advertises an agent who will not be credited. After the fix the top nav returns TN_HOMEPAGE_SHOW_BRANDED_COMPANY (3), in line with registration.

getAgentBlockCase has a weaker form of the same drift. Both referral paths call `referralAgent.matchesCompanyId(appContext.getCompanyId())` alone. When no branded company is set, registration explicitly lets the referral through. The agent block depends on what matchesCompanyId does with an absent company id, which is probably a mismatch. Take a logged-out user, no branded company (hasCompanyId false), and a referral agent with an id who covers the current metro. Registration returns REG_SEND_AGENT_REFERRAL, but the block very likely returns AB_HIDE. With the shared rule it returns AB_SHOW_AGENT_REFERRAL_PARTIAL.

I put the rule in one private predicate next to the existing null-tolerant ones. It returns false for a null agent and otherwise evaluates `referral.matchesCompanyId(cache.getCompanyId()) || !cache.hasCompanyId()` in the same order as today. getRegistrationCase calls it in both branches, and its behaviour does not change, because the expression is identical and the agent is known to be non-null whenever either branch runs. The agent block's full and partial paths call it in place of the bare matchesCompanyId. The full path keeps its hasCurrentMetro check and the partial path still has none. Metro handling is a separate question, and I keep this change to the brand rule.

The other fix I considered was inlining the two-part expression again in each spot. That would add a third and fourth copy of the rule the file already repeats twice, and the next change to it would drift again. I also considered changing getRegistrationCase to match the looser top-nav behaviour. That would change what gets sent to the server, and the registration rule is the one the spec comment above it states outright, so the display side should follow it rather than the other way round.

In the top nav I combine the brand check with the existing condition as `(isLoggedIn || (...)) && referralMatchesBrand(...)`, and I do not return early. This keeps the evaluation order. isLAAtTheBrand is still computed first, and on the logged-out path coversServicedMetro is still called before the new check, so a null refDetailsDto fails in exactly the places it fails today. When logged in with a null refDetailsDto and no assigned agent, the helper's null check gives the branded company, which is also today's result. The else branch already returns TN_HOMEPAGE_SHOW_BRANDED_COMPANY, so a referral that fails the brand rule lands there without new return statements.

The case values are unchanged. One caller compares getAgentBlockCase results against the literal 3, and another switches on getRegistrationCase, so keeping the numbers matters. Results only change where the brand rule now applies. The top nav drops non-brand referrals when a branded company is set. The agent block may start showing referrals when no branded company is set. Registration, getReferralParams, addReferralParams and getUrlPrefix return exactly what they did.

Several comments describe the old behaviour and need rewriting. The agent block spec says "matches the company", and I reword it to include the no-branded-company allowance. The worked example inside getAgentBlockCase mentions "a matching company" and should refer to the shared brand rule. The top nav spec gains a first bullet for the brand rule. The inline comment there says logging in skips the metro and same-brand checks, which is still true, but it must also say that the brand rule still applies. The comment in getRegistrationCase about matchesCompanyId being false while a company id exists remains accurate.

A test should set a branded company, use a logged-in user and a referral from another company, and assert that getRegistrationCase and getTopNavBrandHompageCase both pick the branded company. A second test should clear the branded company and check that a referral agent who covers the current metro gets AB_SHOW_AGENT_REFERRAL_PARTIAL when logged out. A third should use a logged-out user, a covering referral and an assigned agent with the same company name, and confirm that it still yields TN_HOMEPAGE_SHOW_BRANDED_COMPANY. Finally, a matching referral with an agent id should still give TN_HOMEPAGE_SHOW_AGENT_REFERRAL and AB_SHOW_AGENT_REFERRAL_FULL as before.

@@ -60,11 +60,11 @@
         boolean refCompanyCase = isValidCompanyReferral(landingPageAgent);
         int rule = REG_SEND_BRANDED_COMPANY;
         if (refAgentCase) {
-            if (landingPageAgent.matchesCompanyId(cache.getCompanyId()) || !cache.hasCompanyId()) {
+            if (referralMatchesBrand(landingPageAgent, cache)) {
                 rule = REG_SEND_AGENT_REFERRAL;
             }
         } else if (refCompanyCase) {
-            if (landingPageAgent.matchesCompanyId(cache.getCompanyId()) || !cache.hasCompanyId()) {
+            if (referralMatchesBrand(landingPageAgent, cache)) {
                 rule = REG_SEND_COMPANY_REFERRAL;
             }
         }
@@ -176,26 +176,28 @@
 //    - If logged in with an assigned agent who is in the assigned metro and has a full name:
 //      show assigned agent
 //    - Otherwise, if logged in with an assigned agent: show the referral agent (full block) if it
-//      matches the company and serves the current metro; otherwise hide
-//    - Otherwise: show the referral agent (partial block) if it matches the company and serves
-//      the current metro; otherwise hide
+//      matches the branded company (or no branded company is set) and serves the current metro;
+//      otherwise hide
+//    - Otherwise: show the referral agent (partial block) if it matches the branded company (or no
+//      branded company is set) and serves the current metro; otherwise hide
     public static int getAgentBlockCase(Agent assignedAgent, Agent referralAgent, Cache appContext) {
         // Being logged in with any assigned agent, even one without a full name, selects this
         // branch, so the partial case is reached only when logged out or when no agent is
         // assigned. Example: logged in, outside the assigned metro, and a referral agent with an
-        // id, a matching company and the current metro covered gives AB_SHOW_AGENT_REFERRAL_FULL.
+        // id, a company passing the same brand rule as getRegistrationCase and the current metro
+        // covered gives AB_SHOW_AGENT_REFERRAL_FULL.
         if (appContext.isLoggedIn() && hasAgent(assignedAgent)) {
             if (appContext.isInAssignedMetro() && hasDisplayableAgent(assignedAgent)) {
                 return AB_SHOW_AGENT_ASSIGNED;
             } else if (hasValidReferralAgent(referralAgent) &&
-                    appContext.hasCurrentMetro() && referralAgent.matchesCompanyId(appContext.getCompanyId()) &&
+                    appContext.hasCurrentMetro() && referralMatchesBrand(referralAgent, appContext) &&
                     referralAgent.coversServicedMetro(appContext.getCurrentMetro())) {
                 return AB_SHOW_AGENT_REFERRAL_FULL;
             } else {
                 return AB_HIDE;
             }
         } else if (hasValidReferralAgent(referralAgent) &&
-                referralAgent.matchesCompanyId(appContext.getCompanyId()) &&
+                referralMatchesBrand(referralAgent, appContext) &&
                 referralAgent.coversServicedMetro(appContext.getCurrentMetro())) {
             // Unlike the full case, this path calls coversServicedMetro without first checking
             // hasCurrentMetro.
@@ -204,8 +206,10 @@
         return AB_HIDE;
     }
 
-//    - If logged in, or if the referral serves the current metro and the assigned agent is not
-//      at the same brand: toolbar shows the referral agent or the referral company
+//    - If a branded company is set and the referral does not match it: toolbar shows the branded
+//      company, as registration sends it
+//    - Otherwise, if logged in, or if the referral serves the current metro and the assigned agent
+//      is not at the same brand: toolbar shows the referral agent or the referral company
 //    - Otherwise toolbar shows the branded company
 
     public static int getTopNavBrandHompageCase(Agent refDetailsDto, Cache appContext, boolean isLoggedIn, Agent assignedAgent) {
@@ -216,11 +220,13 @@
             isLAAtTheBrand = true;
         }
 
-        // Logging in skips both the metro check and the same-brand check. When logged out, a
-        // covering referral still yields the branded company if the assigned agent shares its
-        // company; with a different company and a referral agent id the result is
-        // TN_HOMEPAGE_SHOW_AGENT_REFERRAL.
-        if (isLoggedIn || (refDetailsDto.coversServicedMetro(appContext.getCurrentMetro()) && !isLAAtTheBrand)) {
+        // Logging in skips both the metro check and the same-brand check, but not the brand rule
+        // shared with getRegistrationCase: a referral from another company while a branded company
+        // is set yields TN_HOMEPAGE_SHOW_BRANDED_COMPANY. When logged out, a covering referral
+        // still yields the branded company if the assigned agent shares its company; with a
+        // different company and a referral agent id the result is TN_HOMEPAGE_SHOW_AGENT_REFERRAL.
+        if ((isLoggedIn || (refDetailsDto.coversServicedMetro(appContext.getCurrentMetro()) && !isLAAtTheBrand))
+                && referralMatchesBrand(refDetailsDto, appContext)) {
 
             if (hasValidReferralAgent(refDetailsDto)) {
                 return TN_HOMEPAGE_SHOW_AGENT_REFERRAL;
@@ -255,4 +261,12 @@
     private static boolean isValidCompanyReferral(Agent referredByAgent) {
         return referredByAgent != null && referredByAgent.hasCompanyId();
     }
+
+    /**
+     * True when the referral belongs to the branded company, or when no branded company is set,
+     * so registration, the agent block and the top navigation credit the same referrals.
+     */
+    private static boolean referralMatchesBrand(Agent referral, Cache cache) {
+        return referral != null && (referral.matchesCompanyId(cache.getCompanyId()) || !cache.hasCompanyId());
+    }
 }
